Binding for the play detail screen is not all-or-nothing. If the layout lacks one of the required views, the binding fails partway through. By then some activity fields may already point at views, and the pause or previous-track button may already send clicks to the activity. No binding object is ever returned, so nothing can undo that.

Binding should either fully succeed or fail without touching the activity or any view. The error raised for a missing view must stay the same as today. Click handling for the pause, previous and next buttons must behave exactly as before.

The constructor interleaves lookups with side effects. It finds the pause view, casts it and stores it in `target.iv_pause`, then attaches a `DebouncingOnClickListener` to it. Only after that does it look up the seek bar, the two text views and the previous and next buttons. The previous button gets its listener before the next button is even looked up. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw when an id is missing. So a failure late in that sequence leaves everything done before it in place.

Take a layout with no `next_track_iv`. Under the present lines, `iv_pause`, `seekbarSound`, `songNameTv` and `singerNameTv` are all assigned on the activity. The pause and previous buttons both route clicks to `onViewClicked`. Then the lookup for the next button throws with the description "method 'onViewClicked'". The caller never receives an `Unbinder`, so `unbind` can never run to clear those fields or listeners. The half-bound activity keeps live click routing on two buttons.

A layout missing `seekbar_sound` shows the same thing earlier in the sequence. `iv_pause` is set and the pause button already has its listener when the seek bar lookup throws with "field 'seekbarSound'". This matters more than usual on a screen whose buttons send commands to a device. A listener left behind by a failed bind can still fire into an activity that is about to be torn down.

My fix is to split the constructor into two phases. First, every lookup and cast runs into local variables, in exactly the order used today. Only after all of them succeed does the constructor store `target`, assign the activity fields, keep the three clickable views in `ivPauseView`, `previousTrackView` and `nextTrackView`, and attach listeners. Keeping the lookup order matters. With several ids missing, the first failing lookup is still the one that reports, and its description string is unchanged. The error a developer sees stays identical.

I considered the other way the structure suggests: keep the interleaved order and wrap it in a try/catch that undoes whatever was already assigned before rethrowing. That needs bookkeeping of how far binding got, and the undo logic would duplicate `unbind`. Resolving everything up front removes the need for rollback, because there is nothing to roll back. It is also easier to read as a statement of what the screen requires.

The three anonymous `DebouncingOnClickListener` blocks are identical apart from the view they are attached to. Since I am moving the listener wiring anyway, I put that body in one private static helper that attaches a fresh listener to the given view. I deliberately keep one listener instance per view rather than sharing one across the three buttons. Sharing could change how debouncing treats a pause tap followed quickly by a next tap, and the task is not to alter click behaviour. Each button still gets its own debouncing listener that calls `target.onViewClicked(p0)` with the clicked view, just as now.

Assigning `this.target` moves to after the lookups. That is harmless because a constructor that throws never hands out the object, so its `target` field is unobservable in that case. On success the final state is the same as today. `this.target` is the activity, the four activity fields hold the same views, and the three clickable-view fields hold the same views with listeners attached. `unbind` therefore needs no change. It still nulls `this.target` first, clears the four fields, and detaches the three listeners. The comment about failing fast on a second call stays true.

The header comment describes the constructor as finding views, storing them and routing clicks. I update it to say that all views are found before anything is stored or wired, and that a missing view throws before the activity or any view is touched. The `DebouncingOnClickListener` comment moves to the helper, where the listener is now created. The description-string comment stays with the lookups it explains.

For edge cases: the casted pause view and the raw pause view are the same object. I keep both locals because the field needs the `ImageView` type and the unbinding bookkeeping uses the plain `View`. The public one-argument constructor still delegates with the decor view and is unaffected. The `final` modifier on the two-argument constructor's `target` parameter is no longer required but stays, so the signature reads the same.

A test should inflate a layout missing `next_track_iv` and expect the same exception as today. It should then assert that `iv_pause`, `seekbarSound`, `songNameTv` and `singerNameTv` on the activity are still null and that tapping the pause and previous buttons does not reach `onViewClicked`. A second test with the full layout should check that all four fields are bound and that each of the three buttons calls `onViewClicked` with itself. A third should check that `unbind` clears everything and a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Binds PlayDetailActivity's views and clicks: the constructor finds each required view in the
- * source (the window's decor view by default), stores it in the activity's fields, and routes
- * clicks on the pause, previous and next buttons to onViewClicked. unbind clears those fields and
- * listeners and may run only once; a second call throws IllegalStateException.
+ * Binds PlayDetailActivity's views and clicks: the constructor first finds every required view in
+ * the source (the window's decor view by default) and only once all of them are found stores them
+ * in the activity's fields and routes clicks on the pause, previous and next buttons to
+ * onViewClicked. A missing view throws before the activity or any view is touched. unbind clears
+ * those fields and listeners and may run only once; a second call throws IllegalStateException.
  */
 package com.dormerio.edifierconnect.hecate;
 
@@ -32,35 +33,38 @@
     }
 
     public PlayDetailActivity_ViewBinding(final PlayDetailActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every lookup runs before anything is stored or wired, so a layout missing one of the
+        // required ids throws without leaving the activity half bound or a listener attached.
         // findRequiredView throws if the id is missing from the layout; the description string
         // names the field and method in that error.
-        view = Utils.findRequiredView(source, R.id.iv_pause, "field 'iv_pause' and method 'onViewClicked'");
-        target.iv_pause = Utils.castView(view, R.id.iv_pause, "field 'iv_pause'", ImageView.class);
-        ivPauseView = view;
+        View pauseView = Utils.findRequiredView(source, R.id.iv_pause, "field 'iv_pause' and method 'onViewClicked'");
+        ImageView ivPause = Utils.castView(pauseView, R.id.iv_pause, "field 'iv_pause'", ImageView.class);
+        IndicatorSeekBar seekbarSound = Utils.findRequiredViewAsType(source, R.id.seekbar_sound, "field 'seekbarSound'", IndicatorSeekBar.class);
+        TextView songNameTv = Utils.findRequiredViewAsType(source, R.id.song_name_tv, "field 'songNameTv'", TextView.class);
+        TextView singerNameTv = Utils.findRequiredViewAsType(source, R.id.singer_name_tv, "field 'singerNameTv'", TextView.class);
+        View previousView = Utils.findRequiredView(source, R.id.previous_track_iv, "method 'onViewClicked'");
+        View nextView = Utils.findRequiredView(source, R.id.next_track_iv, "method 'onViewClicked'");
+
+        this.target = target;
+        target.iv_pause = ivPause;
+        target.seekbarSound = seekbarSound;
+        target.songNameTv = songNameTv;
+        target.singerNameTv = singerNameTv;
+
+        ivPauseView = pauseView;
+        previousTrackView = previousView;
+        nextTrackView = nextView;
+        bindClick(ivPauseView, target);
+        bindClick(previousTrackView, target);
+        bindClick(nextTrackView, target);
+    }
+
+    /**
+     * Routes clicks on the given view to onViewClicked through its own listener.
+     */
+    private static void bindClick(View view, final PlayDetailActivity target) {
         // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap does not send
         // a device command twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.seekbarSound = Utils.findRequiredViewAsType(source, R.id.seekbar_sound, "field 'seekbarSound'", IndicatorSeekBar.class);
-        target.songNameTv = Utils.findRequiredViewAsType(source, R.id.song_name_tv, "field 'songNameTv'", TextView.class);
-        target.singerNameTv = Utils.findRequiredViewAsType(source, R.id.singer_name_tv, "field 'singerNameTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.previous_track_iv, "method 'onViewClicked'");
-        previousTrackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.next_track_iv, "method 'onViewClicked'");
-        nextTrackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
